The scan screen gives users no way to light a code in a dark place. Tapping the title does nothing, although the screen treats it as tappable, and nothing ever turns the flashlight on.

Once the camera is ready, devices with a flash should offer a clearly labelled control that turns the light on and off and says which of the two a tap will do. The choice should survive leaving the screen and coming back, and rotation. If the light cannot be switched, tell the user briefly and keep scanning. The title should become plain text. Devices without a flash see no control.

The capture screen already has the outline of a flashlight feature but none of its substance. `refreshFlashIcon` and `switchFlashLight` both have empty bodies, the first is called when the camera initializes, and nothing in the click handler leads to the second. A user pointing the phone at a code in a dim room therefore has no help from this screen.

The nearest thing to a control today is the title. `onCameraInitSuccess` makes `mTitleView` visible, calls the empty refresh method and then registers the activity as the title's click listener. `onClick` compares the view's id with `R.id.btn_back` and does nothing for any other id. So a tap on the title arrives, fails the only comparison and disappears, while accessibility services may well announce the title as something that can be activated.

The smallest repair would be to let the title toggle the light. I decide against it, because text reading "二维码扫码" gives no hint that it controls a light, and changing that text to carry the state would spoil its job as a heading. A separate control can say what it does. The title then loses its click listener and goes back to being a heading, with the same text and the same visibility rules as now.

The next question is where the control comes from. The layout in use gives me a back button and a title to look up, and I have no id for a flashlight button to rely on. Building a `TextView` in code keeps the whole feature in this class and needs no new resource. `beforeCapture` is the right moment: it already finds views by id, so the content view must be in place by then, and `addContentView` can put one more view on top of it.

I place the control at the bottom centre, with white text on a half-transparent black background so that it stays readable over a moving preview. Sizes are scaled by the display density. At a density of 3, the minimum height of 48 becomes 144 pixels, the side padding of 12 becomes 36 and the bottom margin of 80 becomes 240. Whether that margin clears everything the layout draws near the bottom still has to be checked on a real screen.

Visibility follows the camera, as it does for the title. The control starts as `GONE`, appears in `onCameraInitSuccess` and is hidden again in `onCameraInitFailed`. Before it is shown I ask the package manager for `FEATURE_CAMERA_FLASH`. On a tablet without a flash the method returns right after showing the title, so the user never meets a button that cannot work and the scanning library is never asked to change the light.

For the switching itself I use `XQRCode.switchFlashLight`, from the same library that supplies the base class. The platform's own torch call is the obvious alternative, but the scanner is holding the camera at that time, and a torch request from outside is likely to be refused while the camera is in use. The library works on the camera it has opened itself, so it is the proper owner of this setting.

State needs some care, because closing the camera normally puts the light out. I keep a field, `mFlashLightWanted`, that holds what the user last asked for. When the camera initializes and the field is true, the light is switched on again; otherwise only the label is refreshed. Someone who lights a code, answers a message and returns should thus find the light on. This relies on the success callback running each time the camera reopens, which is probably so but deserves a check on a device.

Rotation or process death creates a new activity, and a plain field would fall back to false. I therefore save the wish in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order should work out: restoring happens between start and resume, while the camera is most likely opened only after resume, once the preview surface exists. The restored value is then ready when `onCameraInitSuccess` looks at it. A first launch has no saved state and begins with the light off.

Switching can fail even when the device reports a flash, for instance if the camera driver rejects the parameter, and the library probably lets that surface as a `RuntimeException`. A broken light must not end a scan, so I catch it, show a short message and leave the scanner running. In the catch the field is set to `!on`. A failed attempt to turn the light on records it as off, and a failed attempt to turn it off records it as still on, so the label stays truthful in both directions. Setting it to false in every failure would offer to open a light that is still burning.

Take one tap on each side. Today, tapping the title calls `onClick` with an id that is not `btn_back`, and the method ends with nothing changed. In the new form, tapping the control while `mFlashLightWanted` is false matches `mFlashLightView` and calls `switchFlashLight(true)`; the field becomes true and the label moves from "打开手电筒" to "关闭手电筒". A second tap passes false and restores the first label. If the first call throws, the field stays false, the label stays "打开手电筒" and the message appears.

The label names the action a tap will perform, not the present state, since "on" or "off" alone can be read either way. As the old method name speaks of an icon and there is none, I rename it to `refreshFlashLightLabel`; it is private, so nothing outside is affected. `switchFlashLight` takes the desired value as a parameter for the same practical reason: restoring the light must turn it on, and a blind toggle would turn it off when the field is already true.

The screens that start this activity pass themselves, a request code and sometimes a theme, and then wait for a result. None of that is involved here: no extra is added to the intent, and the flashlight never touches the result. The summary comment at the top of the source says that the title appears only once the camera initializes, so it has to mention the new control as well.

A test should drive the callbacks with the flash feature reported as present and as absent. With it present, the control is visible after camera success, its label changes on a click, and it is gone after a camera failure. With it absent, the title shows and the control stays hidden. Another case should save and recreate the activity with the light on, then check that the label still reads "关闭手电筒" once the camera is ready. A last one should make the switch throw and confirm that the activity is not finishing.

@@ -1,21 +1,29 @@
 /*
  * Custom capture screen built on XQRCode's CaptureActivity. The start overloads launch it for a
  * result, optionally passing a theme under KEY_CAPTURE_THEME. Before capture it sets up the back
- * button and title, shows the title only once the camera initializes, and on a successful decode
+ * button and title, shows the title and, on devices with a flash, the flashlight control only once
+ * the camera initializes, and on a successful decode
  * returns the text as "result_data" with RESULT_OK, which QCodeActivity.onActivityResult reads.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.xuexiang.xqrcode.XQRCode;
 import com.xuexiang.xqrcode.ui.CaptureActivity;
 import com.pelbelia.main.R;
 
@@ -30,6 +38,16 @@
      * run first.
      */
     private TextView mTitleView;
+
+    private static final String STATE_FLASH_LIGHT = "flash_light";
+
+    private TextView mFlashLightView;
+
+    /**
+     * What the user last asked for. The light goes out with the camera, so this is applied again
+     * whenever the camera initializes.
+     */
+    private boolean mFlashLightWanted;
 
     /**
      * 启动二维码扫描
@@ -85,6 +103,40 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         mTitleView = findViewById(R.id.titleView);
         mTitleView.setText("二维码扫码");
+        addFlashLightView();
+    }
+
+    /**
+     * Puts the flashlight control over the capture layout, hidden until the camera is ready.
+     */
+    private void addFlashLightView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        mFlashLightView = new TextView(this);
+        mFlashLightView.setTextColor(Color.WHITE);
+        mFlashLightView.setBackgroundColor(0x80000000);
+        mFlashLightView.setGravity(Gravity.CENTER);
+        mFlashLightView.setMinHeight(Math.round(48 * density));
+        mFlashLightView.setPadding(padding, 0, padding, 0);
+        mFlashLightView.setVisibility(View.GONE);
+        mFlashLightView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(80 * density);
+        addContentView(mFlashLightView, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT, mFlashLightWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlashLightWanted = savedInstanceState.getBoolean(STATE_FLASH_LIGHT);
     }
 
     /**
@@ -93,8 +145,15 @@
     @Override
     protected void onCameraInitSuccess() {
         mTitleView.setVisibility(View.VISIBLE);
-        refreshFlashIcon();
-        mTitleView.setOnClickListener(this);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mFlashLightView.setVisibility(View.VISIBLE);
+        if (mFlashLightWanted) {
+            switchFlashLight(true);
+        } else {
+            refreshFlashLightLabel();
+        }
     }
 
     /**
@@ -103,13 +162,26 @@
     @Override
     protected void onCameraInitFailed() {
         mTitleView.setVisibility(View.GONE);
-    }
-
-    private void refreshFlashIcon() {
-    }
-
-    private void switchFlashLight() {
-
+        mFlashLightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label names what a tap will do, not the present state.
+     */
+    private void refreshFlashLightLabel() {
+        mFlashLightView.setText(mFlashLightWanted ? "关闭手电筒" : "打开手电筒");
+    }
+
+    private void switchFlashLight(boolean on) {
+        try {
+            XQRCode.switchFlashLight(on);
+            mFlashLightWanted = on;
+        } catch (RuntimeException e) {
+            // The light did not change; scanning goes on without it.
+            mFlashLightWanted = !on;
+            Toast.makeText(this, "手电筒切换失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshFlashLightLabel();
     }
 
     @Override
@@ -117,6 +189,8 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (v == mFlashLightView) {
+            switchFlashLight(!mFlashLightWanted);
         }
     }
 
